When the exchange screen returns and the presenter holds no ResourceSelectionItem, PlayServiceItem is added to the presenter again, even though the row the user tapped normally already belongs to it. The resource list can then show the same "更多玩乐和服务" row twice, and further exchanges can add more copies. The row should appear once, however many times the selection is changed. If the presenter does not hold the item when the result arrives, the item must still be added. Ticket items and optional tickets must be rebound in the same cases as today, before the host refreshes.

After an exchange, the callback looks through the presenter's items for a ResourceSelectionItem. If it finds one, it only calls bindTicketItems on optionalResource. If it finds none, it calls addItem with this PlayServiceItem, then bindTicketItems, and then bindOptionalTickets. The lookup answers one question, namely whether a selection item exists, but its answer is also used to decide whether this row has to be added. Those are separate facts, and nothing in the branch asks whether the presenter already holds this row.

In the usual flow it does. HotelGoodsHolderItem constructs PlayServiceItem with resourceCallback as its presenter and calls addItem on that same resourceCallback with the result of setData, which is probably the item itself. The callback also runs only after a tap on this row, so the row was on screen. The missing selection item therefore says nothing about the row being absent, and the unconditional addItem is the cause of the duplicate.

Take a presenter whose items are a hotel row and this PlayServiceItem. Today the search finds no ResourceSelectionItem, so ticketItemsAdded stays null and addItem receives this item a second time. Assuming addItem simply appends, the row now occurs twice, both occurrences being the same object. If bindTicketItems creates no selection item, a second exchange takes the same path and makes it three. With the new check, the search for this item succeeds, addItem is skipped, and the row is still there once after either exchange. The two bind calls run as before.

Now take a presenter that holds only the hotel row when the result arrives, perhaps because the list was rebuilt while the exchange screen was open. Neither a ResourceSelectionItem nor this item is found, so addItem is called, exactly as today, followed by bindTicketItems and bindOptionalTickets. The same happens when items is null: the safe call yields null, which is compared with true, so both lookups count as not found. If a ResourceSelectionItem is present, this item is not added even when it is missing, because that is the present behaviour and the duplicate does not arise there.

I compare with identity rather than with equals or by class. The question is whether this very object is already in the presenter, and identity answers it whatever equality the item classes may define. Checking for any PlayServiceItem would also suppress the add when a different instance, with an older ticket list, is in the presenter, and the fresh selection would then have no row. Dropping the addItem call altogether would be shorter, but it would lose the case where the item really has left the presenter.

Making addItem itself ignore duplicates would be another way, but that would change the container for every kind of row, and some of them may rely on it accepting whatever they pass. The decision belongs with the item that knows why it is being added. I move the rebinding into a small private method, so the callback reads as storing the tickets, rebinding the rows and refreshing the host. In that method the selection check is taken once, before anything is bound, because bindTicketItems may itself add selection items and must not influence whether bindOptionalTickets runs.

A null presenter keeps its present outcome. Today it leaves ticketItemsAdded null and then fails at the presenter!! in the else branch; the method fails at its own presenter!! at the same stage, after the segments are updated and before any binding. The comments need care too. The file header says the item is added whenever no selection item exists, which stops being true. The comment on optionalResource says only this item's list changes when it is null, so it should mention the case where the item is added back.

A test should use a container holding this item and no ResourceSelectionItem, deliver two results in a row, and expect one occurrence of the item and both bind calls each time. A second test should start without the item and expect one add before the binding. A third, with a ResourceSelectionItem present, should expect no add and no bindOptionalTickets call. It still has to be checked whether bindOptionalTickets creates a PlayServiceItem of its own, since this check cannot prevent a second instance made there.

@@ -3,8 +3,8 @@
  * an exchange screen where that selection can be changed. setData stores the tickets and the adult
  * and child counts. bindView wires the click, and bindData writes the count into the title. When
  * the exchange screen returns, the new ticket list replaces this item's tickets and the optional
- * resource's ticket segments. Then the ticket items are rebound, this item is added to the
- * presenter if no selection item exists yet, and the host refreshes.
+ * resource's ticket segments. Then this item is added to the presenter if the presenter holds
+ * neither a selection item nor this item, the ticket items are rebound, and the host refreshes.
  */
 package com.alsaria.route.ns.detail.hotelScene.resources
 
@@ -42,7 +42,7 @@
 
     /**
      * Its ticket segments are made to match tickets after each exchange. When it is null, only
-     * this item's list changes.
+     * this item's list changes, apart from adding this item back to a presenter that lost it.
      */
     var optionalResource: HotelGoodsHolderItem? = null
 
@@ -105,23 +105,7 @@
                         }
                     }
 
-                    // With a ResourceSelectionItem already in the presenter, only the ticket items
-                    // are rebound. Otherwise this item is added and the optional tickets are bound
-                    // too.
-                    var ticketItemsAdded: ResourceSelectionItem? = null
-                    presenter?.let {
-                        ticketItemsAdded = it.items?.find { item ->
-                            item is ResourceSelectionItem
-                        } as ResourceSelectionItem?
-                    }
-
-                    if (ticketItemsAdded != null) {
-                        optionalResource?.bindTicketItems()
-                    } else {
-                        presenter!!.addItem(this@PlayServiceItem)
-                        optionalResource?.bindTicketItems()
-                        optionalResource?.bindOptionalTickets()
-                    }
+                    rebindTicketRows()
 
                     // Runs after all list and binding changes, so the redrawn views show the new
                     // tickets.
@@ -129,6 +113,26 @@
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(ev)
+        }
+    }
+
+    /**
+     * With a ResourceSelectionItem already in the presenter, only the ticket items are rebound.
+     * Otherwise the optional tickets are bound too, and this item is added if it is missing.
+     */
+    private fun rebindTicketRows() {
+        val container = presenter!!
+        // Both checks come before any binding, which may itself add items to the presenter.
+        val hasSelectionItem = container.items?.any { item -> item is ResourceSelectionItem } == true
+        // The tapped row is normally in the presenter already. Adding it again would show it twice.
+        val hasThisItem = container.items?.any { item -> item === this } == true
+
+        if (!hasSelectionItem && !hasThisItem) {
+            container.addItem(this)
+        }
+        optionalResource?.bindTicketItems()
+        if (!hasSelectionItem) {
+            optionalResource?.bindOptionalTickets()
         }
     }
 
